On a group call, someone who keeps the mic muted has to tap the mic button to speak and tap it again afterwards. It is easy to forget the second tap and leave the mic open to the whole meeting.

Let people hold the mic button while muted to talk, and mute them again when they let go. The button should look visibly different during the hold. The mic must also go back to muted if the screen is paused or the call fails or ends mid-hold. Ordinary taps, and holding the button when already unmuted, should behave as they do now.

The mic button has one behaviour today. Its click handler calls `setMicMute` with the negation of `isMicMute`, followed by `false` and `true`, and then calls `showMute` to refresh the button. Each click is therefore a lasting switch. Someone who sits muted in a meeting and wants to say one sentence needs two separate clicks, and nothing closes the mic if the second one is forgotten.

Holding the button does not help at present, because a long hold simply ends in a click when the finger lifts. Take `isMicMute` as true and a three-second press. Nothing happens while the finger is down. On release the handler computes `!true` and calls `setMicMute(false, false, true)`, so the mic opens just as the person stops talking, and it stays open.

What I want for the same input is the reverse. Once the long press is recognised, `setMicMute(false, false, true)` opens the mic, and when the finger lifts, `setMicMute(true, false, true)` closes it. A view does not perform a click after a long click that its listener reports as handled, so the existing toggle does not run on release and cannot undo the mute.

The hold should only apply when it has something to do. If `isMicMute` is false, the long click listener returns false, and Android then performs the ordinary click on release. A long press on an open mic therefore still ends in `setMicMute(true, false, true)` through the existing handler. The same return value covers a missing audio permission and a missing service, so those cases also fall through to the click handler instead of getting a second policy here.

I considered doing everything in a touch listener, opening the mic on `ACTION_DOWN` and closing it on `ACTION_UP`. That would open the mic briefly on every tap, and I would have to tell taps from holds with my own timer. The platform's long click already makes that distinction, and it gives haptic feedback when the listener returns true. The touch listener is then only needed to notice the finger landing and leaving, and it returns false so that normal click handling continues.

I also keep the second and third arguments of `setMicMute` exactly as the tap passes them. The hold is then the same request to the service as two taps, only with the second one guaranteed, and I do not have to assume anything about what other combinations of those arguments do.

A long click does not always come from a finger. A keyboard's centre key can trigger one, and so can an accessibility service that performs the long click action directly. Neither is followed by a touch `ACTION_UP`, so a hold started that way would leave the mic open. For this reason I track `isMicTouched`, which is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and I refuse to start a hold without it. A keyboard long press then ends in the ordinary click.

The release event can also fail to arrive, for instance when the activity goes to the background with the finger still on the glass. `onPause` therefore clears `isMicTouched` and ends any hold. Clearing the touch flag matters on its own: if the pause comes before the long press timeout, the pending long click may still fire afterwards, and it must not open the mic on a paused screen. `onDestroy` would be too late for this, since a paused screen can live for a long time.

The other interruption is the call itself failing or ending. `updateViewState` runs on a state change, so it is the natural place to end a hold before the `when` handles the new state. I treat 4, 10, 11 and 17 as the states in which the call is over, which should be checked against the branches of that `when`. The same test stops a new hold from starting on a call that is already over, since a failed call may leave the screen open for a while.

Ending a hold has to be safe to call from all three places. `stopHoldToTalk` returns at once when `isHoldToTalk` is false, so a finger that lifts after a pause or after the end of the call does nothing more. It also means that an ordinary tap, which produces an `ACTION_UP` as well, never causes an extra mute request. The flag is cleared before `showMute` runs, so the button is drawn for the state after the hold.

The person also needs to see that the mic is open only for the moment. `showMute` already sets the icon, the background and the label from the mute state, so during a hold the button looks like any unmuted mic. I add a scale to it: 1.2 while `isHoldToTalk` is true and 1 otherwise. Because `showMute` sets the scale on every call, no separate path has to remember to shrink the button. I prefer this to a new label, which would need a new string resource in every language.

One ambiguity remains if something else changes the mute flag during a hold, such as a headset button, if the service supports that. Letting go always mutes, whatever happened in between. I think that is the right default, because the person was muted before the hold and a mic left open by surprise is the worse mistake.

The touch listener raises the usual lint warning about a view that handles touches without calling `performClick`. Here the listener never consumes the event, so the view still performs its own click, and the accessibility path is intact. I suppress the warning on the one function that installs the listeners, not on the whole class.

A test should pin down the sequence of calls on the service. Starting muted, a touch, a long click and a release should give exactly one `setMicMute(false, false, true)` followed by one `setMicMute(true, false, true)`. Starting unmuted, the same gesture should give a single `setMicMute(true, false, true)`. Further cases should pause the fragment mid-hold, report state 11 mid-hold, and perform a long click without a touch. The first two must end muted with no further request on release, and the last must leave the mic alone.

@@ -6,16 +6,20 @@
  * speaker). State changes go through onStateChanged into updateViewState, which updates status
  * text and may close the activity one second later. Call duration arrives as strings on the sticky
  * "voip_call_time" bus channel. onDestroy unregisters both listeners.
+ * Holding the mic button while muted opens the mic until the finger is lifted. onPause and the
+ * states that end the call also close it again.
  */
 package org.telegram.ui.voip
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -68,6 +72,17 @@
      */
     private var previousState = 0
 
+    /**
+     * True from the moment a finger lands on the mic button until it is lifted or the gesture is
+     * cancelled. Long clicks from a keyboard or an accessibility service leave it false.
+     */
+    private var isMicTouched = false
+
+    /**
+     * True while a muted mic is open only because the mic button is being held.
+     */
+    private var isHoldToTalk = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val getCall = arguments
@@ -183,6 +198,8 @@
             VoIPService.getSharedInstance()?.setMicMute(!(VoIPService.getSharedInstance()?.isMicMute ?: false), false, true)
             showMute()
         }
+        //按住说话
+        initHoldToTalk()
 
         binding?.action?.ibEnd?.debounceClick {
             VoipManager.getInstance().hangUp()
@@ -302,6 +319,11 @@
     }
 
     private fun updateViewState() {
+        // A call that fails or ends during a hold must not leave the mic open while the finger
+        // is still down.
+        if (isCallOver()) {
+            stopHoldToTalk()
+        }
         when (currentState) {
             // States 3 and 5 ask VoipManager to start showing the call time, which then arrives
             // through timeObs.
@@ -411,6 +433,75 @@
         binding?.action?.ibMic?.setImageResource(drawableId)
         binding?.action?.ibMic?.setBackgroundResource(backdrawableId)
         binding?.action?.tvMicTxt?.text = mute_txt
+        // The button is enlarged during a hold, so a mic that is open only for the moment can be
+        // told apart from one that was unmuted by a tap.
+        val scale = if (isHoldToTalk) 1.2f else 1f
+        binding?.action?.ibMic?.animate()?.scaleX(scale)?.scaleY(scale)?.setDuration(120)?.start()
+    }
+
+    /**
+     * Lets the user hold the mic button to talk while muted. The touch listener only follows the
+     * finger and never consumes the event, so taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldToTalk() {
+        binding?.action?.ibMic?.setOnLongClickListener {
+            // A handled long click suppresses the click on release. An unhandled one ends in the
+            // ordinary mute toggle.
+            startHoldToTalk()
+        }
+        binding?.action?.ibMic?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMicTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isMicTouched = false
+                    stopHoldToTalk()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Opens the mic for the length of the hold. Returns false, and changes nothing, when no finger
+     * is on the button, the call is over, there is no service or audio permission, or the mic is
+     * already open.
+     */
+    private fun startHoldToTalk(): Boolean {
+        // Without a finger on the button there would be no release event to close the mic again.
+        if (!isMicTouched || isCallOver()) {
+            return false
+        }
+        val service = VoIPService.getSharedInstance() ?: return false
+        if (!VoipManager.checkAudioPermission(requireActivity()) || !service.isMicMute) {
+            return false
+        }
+        isHoldToTalk = true
+        service.setMicMute(false, false, true)
+        showMute()
+        return true
+    }
+
+    /**
+     * Mutes the mic again after a hold. Does nothing when no hold is active, so it is safe to call
+     * on every release, pause and end of call.
+     */
+    private fun stopHoldToTalk() {
+        if (!isHoldToTalk) {
+            return
+        }
+        // Cleared first, so showMute draws the button at its normal size.
+        isHoldToTalk = false
+        VoIPService.getSharedInstance()?.setMicMute(true, false, true)
+        showMute()
+    }
+
+    /**
+     * True for the states that updateViewState treats as failed (4), discarded (10, 17) or
+     * ended (11).
+     */
+    private fun isCallOver(): Boolean {
+        return currentState == 4 || currentState == 10 || currentState == 11 || currentState == 17
     }
 
     fun showSpeaker() {
@@ -440,6 +531,14 @@
                 requireActivity().finish()
             }
         }, 1000)
+    }
+
+    override fun onPause() {
+        // The release event may never arrive once the screen is paused. Clearing the touch flag
+        // also stops a long click that is still pending from opening the mic afterwards.
+        isMicTouched = false
+        stopHoldToTalk()
+        super.onPause()
     }
 
     override fun onDestroy() {
